The pending-posts tests check what a screen shows with assertTrue or assertFalse over texts(...).contains(...). When one of these fails, JUnit reports a bare AssertionError. It does not say which screen was checked, which text was expected or unexpected, or what the screen actually showed. The same is true of the final server check after a delete. Because the lists load asynchronously and results are handed back by hand, these are the failures that most need context.

The checks on the list's posts and status labels, on the edited text in the detail screen, and on the server's pending page should each report what was looked for and what was found. What they check must not change.

Today every visibility check in this test is written as assertTrue(texts(screen).contains(something)) or its assertFalse twin. The open helper confirms the two status labels this way. The edit test checks the edited text on the detail screen and then three facts about the list: the edited text appears, the old bicycle text is gone, and the "Post denied" label is gone. The delete test checks the list for the two seeded posts. It then converts the server's first pending page to a string and asserts it does not contain the proposal.

The problem is the assertion idiom. The boolean is computed before it reaches JUnit, so on failure JUnit only knows that true was expected and false arrived. The report has no screen name, no text, and no record of what texts returned at that moment. In a test that hands results back by hand and runs the looper for 200 milliseconds before asserting, a failure is quite likely a timing or wiring issue. The first thing I want to know is what the screen held.

As an example, suppose the list has not rebuilt after the edit is handed back. Then assertFalse(texts(list).contains(BICYCLE)) fails. Under the present lines the output is a plain AssertionError with no message. With the new helper, the message reads: expected YourPendingPostsActivity not to show "Selling my old bicycle, ask me for details." but it shows, followed by whatever texts(list) printed as. That tells me the list still holds the old rows rather than, say, an empty list.

I want two small helpers that read as the intent: assertShows(screen, text) and assertHides(screen, text). Each calls the message-taking overload of assertTrue or assertFalse. That overload already belongs to JUnit's Assert and is reached through the existing static imports of the same names, so no new import is needed. The condition is exactly the old one, texts(screen).contains(text), so nothing is loosened. Only the message is new.

I considered keeping the inline form and just adding a message string at each call site. That would spread the same string-building across eight or so lines and make each assertion long enough to wrap. A named helper reads closer to what the test means ("the list shows the edited text") and keeps the message format consistent.

I also considered a Hamcrest-style assertThat with a hasItem matcher. I do not know for certain what type texts returns: it is only ever called with contains, so it may be a list, a set or even a string. A matcher would tie the test to that type, whereas a message built by concatenating texts(screen) works for any of them. I would also be leaning on a library this file does not import today.

The helpers call texts twice, once for the condition and once for the message. The message part is only evaluated when the assertion is constructed, which happens on every call because Java evaluates arguments eagerly. That cost is negligible next to the screen walk texts already does. The two calls could in principle see different contents if the UI changed between them. I accept that, since the condition is the one that decides and the message is a diagnostic snapshot. I make the helpers instance methods rather than static, because texts is probably an instance method of AppTestBase and I should not assume otherwise.

The server check gets the same treatment in place. It is not about an activity, so it does not fit assertHides. I keep the string from get("/Post/GetPendingPost?page=1").toString() in a local, so the same value feeds both the condition and the message. I then assert it does not contain PROPOSAL, with a message that includes the page. The request path and the contains test are unchanged, so what reaches the server and what counts as a pass stay the same.

I leave the checks on the detail screen's denial details alone: the "denied by" line and the reason sentence, and the assertFalse on the denial line in both tests. They are about the denial details rather than which posts and labels are listed. The task is scoped to the list contents, the edited text and the server page. I also leave the await condition in open as it is. It is a polling predicate, not an assertion, and await probably reports its own timeout.

The call sites stay in the same order and keep the same polarity. In open, the two status-label checks become assertShows on list. In the edit test, the check that the detail screen shows the edited text becomes assertShows on detail. The three list checks at the end become one assertShows and two assertHides. In the delete test, the two list checks become assertHides for PROPOSAL and assertShows for BICYCLE. The comment above the server check still describes it correctly, so it stays.

A second example covers the delete path. If the server still returns the proposal, today's assertFalse reports only a failed assertion. Afterwards, the message starts with the server still listing the deleted post and includes the page's string form. That distinguishes a delete that never reached the server from a list that merely hid the row.

There is nothing new to cover behaviourally, and no callers depend on this test class's private members. The thing to pin down is that every rewritten check has the same polarity and the same operands as before: true stays true, false stays false, list stays list and detail stays detail. A pass today must still be a pass, and a failure must still be a failure, now with a readable reason.

@@ -54,8 +54,8 @@
         // The list loads asynchronously, so the status-label checks below only run once both
         // seeded posts are on screen.
         await(() -> texts(list).contains(PROPOSAL) && texts(list).contains(BICYCLE));
-        assertTrue(texts(list).contains("Awaiting approval"));
-        assertTrue(texts(list).contains("Post denied"));
+        assertShows(list, "Awaiting approval");
+        assertShows(list, "Post denied");
         SettingsTest.clickRow(list, text);
         Activity detail = StartApp.follow(list, 3000);
         assertEquals(YourPendingPostsDetailActivity.class, detail.getClass());
@@ -71,6 +71,24 @@
         assertEquals(expectedResult, shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         StartApp.run(200);
+    }
+
+    /**
+     * Asserts that the screen shows the given text. Unlike a bare assertTrue over texts(), a
+     * failure names the screen and lists what it does show.
+     */
+    private void assertShows(Activity screen, String text) {
+        assertTrue("expected " + screen.getClass().getSimpleName() + " to show \"" + text
+                + "\" but it shows " + texts(screen), texts(screen).contains(text));
+    }
+
+    /**
+     * Asserts that the screen does not show the given text. A failure names the screen and lists
+     * what it shows, so a list that did not rebuild can be told apart from a wrong result.
+     */
+    private void assertHides(Activity screen, String text) {
+        assertFalse("expected " + screen.getClass().getSimpleName() + " not to show \"" + text
+                + "\" but it shows " + texts(screen), texts(screen).contains(text));
     }
 
     @Test
@@ -89,7 +107,7 @@
         // The result code is only final once the editor is finishing, so handBack waits for that.
         await(() -> edit.isFinishing());
         handBack(edit, detail, CreatePostActivity.EDITED_POST_RESULT);
-        assertTrue(texts(detail).contains(edited));
+        assertShows(detail, edited);
         // An edited denied post no longer shows who denied it.
         assertFalse(texts(detail).contains("Denied by Rina Wijaya"));
 
@@ -97,9 +115,9 @@
         // which handBack checks against the list.
         detail.onBackPressed();
         handBack(detail, list, YourPendingPostsDetailActivity.EDITED_POST_RESULT);
-        assertTrue(texts(list).contains(edited));
-        assertFalse(texts(list).contains(BICYCLE));
-        assertFalse(texts(list).contains("Post denied"));
+        assertShows(list, edited);
+        assertHides(list, BICYCLE);
+        assertHides(list, "Post denied");
     }
 
     @Test
@@ -111,10 +129,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> detail.isFinishing());
         handBack(detail, list, YourPendingPostsDetailActivity.DELETED_POST_RESULT);
-        assertFalse(texts(list).contains(PROPOSAL));
-        assertTrue(texts(list).contains(BICYCLE));
+        assertHides(list, PROPOSAL);
+        assertShows(list, BICYCLE);
         // Checks that the server's first page of pending posts no longer has the post, so the list
         // is not just hiding it locally.
-        assertFalse(get("/Post/GetPendingPost?page=1").toString().contains(PROPOSAL));
+        String pending = get("/Post/GetPendingPost?page=1").toString();
+        assertFalse("server still lists the deleted post: " + pending, pending.contains(PROPOSAL));
     }
 }
